The change-password form gives misleading validation feedback. An empty confirm field shows the same toast as an empty new-password field, so the user cannot tell which field to fill. A new password identical to the old one is accepted and sent to the server. Each failure should name its own problem, and an unchanged password should be refused before any request.

The click handler reads the three fields and checks them in a fixed order: old password empty, new password empty, confirm empty, then new against confirm. The third branch reuses the exact toast text of the second, "登录密码不能为空!". A user who filled the new field but left the confirm field blank therefore sees a message that seems to point at the field they already filled. The chain also never compares the new password with the old one. With old "abc", new "abc" and confirm "abc", every branch passes and reqModifyLoginPwd sends the same hash as both oldPassWord and newPassWord. That is a round trip that changes nothing, and the screen probably closes on a true state as if the password had been changed.

I keep the existing if/else chain and its early returns, because every other check already works that way. The confirm-empty branch gets its own text, "确认密码不能为空!". After the pwd/confirmPwd equality check I add one more branch: if pwd equals originPwd, it toasts "新密码不能与原密码相同!" and returns. Putting it last means the mismatch message still wins when the two new entries differ, so the order of the existing messages stays as it is. I do not make this check on the server side or inside reqModifyLoginPwd, because validation lives only in the click handler and the request method just builds parameters.

Examples under the new lines: old "abc", new "abc", confirm "" now shows the confirm message instead of the new-password one. Old "abc", new "abc", confirm "abc" now stops with the same-as-old toast and sends nothing. Old "abc", new "abd", confirm "abd" still reaches reqModifyLoginPwd as before. The comparison is on the raw field text, as the other checks are, so "abc " and "abc" count as different. That matches how the values are hashed and sent.

The comment above the checks describes the order and gives examples, so it has to mention the new final check. The comment in reqModifyLoginPwd should state that confirmPwd also differs from originPwd once validation passes. A test should pin down both toasts and confirm that no request is made in either case.

@@ -85,8 +85,9 @@
                 confirmPwd = et_confirm_pwd.getText().toString();
                 // The checks run in order, and the first failure shows its toast and returns
                 // without sending a request. For example, filled old and new fields with an empty
-                // confirm field stop at the third check, and "abc" against "abd" stops at the
-                // equality check.
+                // confirm field stop at the third check, "abc" against "abd" stops at the
+                // equality check, and a new password identical to the old one stops at the last
+                // check, since sending it would change nothing.
                 if (TextUtil.isEmpty(originPwd)) {
                     ToastHelper.getInstance()._toast("登录原密码不能为空!");
                     return;
@@ -94,10 +95,13 @@
                     ToastHelper.getInstance()._toast("登录密码不能为空!");
                     return;
                 } else if (TextUtil.isEmpty(confirmPwd)) {
-                    ToastHelper.getInstance()._toast("登录密码不能为空!");
+                    ToastHelper.getInstance()._toast("确认密码不能为空!");
                     return;
                 } else if (!pwd.equals(confirmPwd)) {
                     ToastHelper.getInstance()._toast("两次登录密码不一致!");
+                    return;
+                } else if (pwd.equals(originPwd)) {
+                    ToastHelper.getInstance()._toast("新密码不能与原密码相同!");
                     return;
                 } else {
                     reqModifyLoginPwd();
@@ -148,7 +152,8 @@
     private void reqModifyLoginPwd() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("oldPassWord", MD5Util.crypt(originPwd));
-        // confirmPwd is sent as the new password; after validation it equals pwd.
+        // confirmPwd is sent as the new password; after validation it equals pwd and differs
+        // from originPwd.
         paramsMap.put("newPassWord", MD5Util.crypt(confirmPwd));
         NetworkHelper<ModifyLoginPwdBean> networkHelper = new NetworkHelper<>(this, ModifyLoginPwdBean.class);
         networkHelper.sendHttpGet(currentAct, "https://www.shop.example/api/user/updatePassWord", paramsMap, this, true);
